The strategy registry can only ever hold the three built-in strategies. Its constructor is private and only the Spring configuration calls it, so an application that needs its own strategy, such as an auditing role that is owner-dynamic, has no way to register one. Role types naming such a strategy then find nothing when looked up. Applications should be able to register a named strategy of their own, with its owner-dynamic setting, through a public call. Asking again for an existing name should give back the same instance, and a strategy must not be silently redefined with a different owner-dynamic setting.

Today the class keeps a static map from name to strategy. The private constructor is the only thing that writes to it. It puts itself into the map and throws IllegalStateException if the put returned a previous entry. The three bean methods in AutoConfig each repeat the same steps: look the name up, construct on a miss, swallow the IllegalStateException, and return a fresh lookup. Nothing else in the class creates strategies. So the set of strategies is fixed at Admin, Read-Only and Contributor, and anyone outside the class can only read it through getAuthorizationStrategy.

That matters because the lookup is what the rest of the library relies on. AuthorizationSet fetches the strategy by the role type's strategy name and calls isOwnerDynamic on the result without any check. A role type created with a name like "Auditor" gets null from the lookup, and the call fails with a NullPointerException. The services that take an AuthorizationStrategy parameter are in the same position. A caller can only hand them one of the three beans.

What I want is a public static registration call that takes a name and the owner-dynamic flag. If the name is unknown, it creates and returns the strategy. If the name is already registered with the same flag, it returns the existing instance. If the name is already registered with the other flag, it throws. The idempotent case keeps the behaviour the bean methods already promise, where calling them twice yields the same instance. The conflict case is the important new rule. Once strategies can be registered from outside, an application could otherwise claim "Admin" first with isOwnerDynamic true. The bean method would then hand that instance out as the Admin bean, and every admin grant would quietly become owner-dynamic.

The obvious alternative the code suggests is to make the constructor public. I reject that, because the constructor throws on any repeat name. It also overwrites the registered entry before it throws, since the put happens first. A public constructor would let a caller replace a built-in instance by accident and get an exception afterwards. Routing everything through one static method keeps the constructor private. It also keeps the "duplicate" exception as an internal detail, and the method can check the flag before anything is overwritten.

With that method in place, the three bean methods shrink to single calls: registerAuthorizationStrategy(ADMIN, false), registerAuthorizationStrategy(READ_ONLY, false) and registerAuthorizationStrategy(CONTRIBUTOR, true). This removes the triplicated look-up, construct, catch and look-up pattern. It also means the built-ins go through exactly the same conflict check as custom strategies. I keep the comment that Contributor is the only built-in owner-dynamic strategy, and I reword the "same instance instead of a duplicate" explanation in the admin method, where it still holds. The header comment says the private constructor is the only way to add a strategy. That stops being true, so I reword it to name the public registration path and the conflict rule.

Inside the new method I keep the tolerance the old bean methods had. If the constructor throws IllegalStateException because the name appeared between the lookup and the put, I catch it and fall through to a fresh lookup. That is exactly what the old catch blocks did, including the quirk that the freshly constructed instance is the one left in the map. The flag comparison then runs against whatever the lookup returns. I read the private field isOwnerDynamic directly, which is the same value the Lombok getter exposes.

Here is an example. Under the current lines, getAuthorizationStrategy("Auditor") returns null and there is no way to change that. Under the new lines, registerAuthorizationStrategy("Auditor", true) returns a strategy whose getName is "Auditor" and whose isOwnerDynamic is true. A later getAuthorizationStrategy("Auditor") returns that same instance, so AuthorizationSet gets true instead of failing. A second example: after the Contributor bean has been created, registerAuthorizationStrategy("Contributor", true) returns the bean instance itself. registerAuthorizationStrategy("Contributor", false) throws IllegalStateException with the message "Strategy Contributor is already registered with isOwnerDynamic=true", and the registry still holds the original instance.

The beans themselves do not change for existing callers. The qualifiers, names, flags and return values stay the same. A test fixture or example program that does new AuthorizationStrategy.AutoConfig() and calls the bean methods still gets the registry entries, and calling them repeatedly still returns identical instances. The one observable difference is the conflict case. If something registered a built-in name with the opposite flag before the bean method runs, the bean method now throws instead of handing out the mismatched strategy. Before this change that situation could not arise at all, because nobody outside the class could register anything.

Some edge cases stay as they are. The registry is still a plain static HashMap, and I do not change its concurrency story here. That is a separate concern, and the bean methods were never synchronized either. Lookups of unregistered names still return null, which the header comment continues to say. I add no removal or listing call, because the task is only about being able to add a strategy. Names are compared exactly as the map compares them, so "admin" and "Admin" remain different strategies.

Tests should pin down four things. Registering a new name returns an instance that getAuthorizationStrategy then returns. Registering the same name with the same flag twice returns the identical instance. Registering a built-in name with the opposite flag throws IllegalStateException and leaves the built-in unchanged. Each bean method, called twice, returns the same object as the registry lookup. Because the registry is static and shared across the test JVM, tests should use unique custom names so they do not interfere with the fixture's use of the built-ins.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of named authorization strategies, each recording whether grants
- * under it are owner-dynamic. The private constructor is the only way to add a strategy; it
- * registers the new instance in the static map and throws on a repeated name. The nested Spring
- * configuration creates the three built-in strategies on demand and exposes each as a qualified
- * bean. getAuthorizationStrategy returns null for a name not yet registered, so
+ * under it are owner-dynamic. registerAuthorizationStrategy is the public way to add a strategy;
+ * it returns the existing instance for a known name and throws if that name is asked for with a
+ * different owner-dynamic setting. The private constructor registers the new instance in the
+ * static map and throws on a repeated name. The nested Spring configuration registers the three
+ * built-in strategies on demand and exposes each as a qualified bean.
+ * getAuthorizationStrategy returns null for a name not yet registered, so
  * AuthorizationSet.isOwnerDynamic depends on these beans having been created first.
  */
 package io.taltenor.auth.domainv2;
@@ -29,48 +31,22 @@
         @Bean
         @Qualifier("Admin")
         public AuthorizationStrategy adminAuthorizationStrategy() {
-            // The strategy is created only when missing, and the method always returns the
-            // registry entry, so calling it again yields the same instance instead of a duplicate.
-            AuthorizationStrategy strategy = getAuthorizationStrategy(ADMIN);
-            if(strategy == null) {
-                try {
-                    // The new instance is not kept in a local, because the constructor has already
-                    // stored it in the map.
-                    new AuthorizationStrategy(ADMIN, false);
-                } catch (IllegalStateException e) {
-                    // Already registered; the lookup below returns it.
-                }
-            }
-            return getAuthorizationStrategy(ADMIN);
+            // Registration creates the strategy only when missing and otherwise returns the
+            // registry entry, so calling this again yields the same instance instead of a duplicate.
+            return registerAuthorizationStrategy(ADMIN, false);
         }
 
         @Bean
         @Qualifier("Read-Only")
         public AuthorizationStrategy readOnlyAuthorizationStrategy() {
-            AuthorizationStrategy strategy = getAuthorizationStrategy(READ_ONLY);
-            if(strategy == null) {
-                try {
-                    new AuthorizationStrategy(READ_ONLY, false);
-                } catch (IllegalStateException e) {
-                    // Already registered; the lookup below returns it.
-                }
-            }
-            return getAuthorizationStrategy(READ_ONLY);
+            return registerAuthorizationStrategy(READ_ONLY, false);
         }
 
         @Bean
         @Qualifier("Contributor")
         public AuthorizationStrategy contributorAuthorizationStrategy() {
-            AuthorizationStrategy strategy = getAuthorizationStrategy(CONTRIBUTOR);
-            if(strategy == null) {
-                try {
-                    // Contributor is the only built-in strategy that is owner-dynamic.
-                    new AuthorizationStrategy(CONTRIBUTOR, true);
-                } catch (IllegalStateException e) {
-                    // Already registered; the lookup below returns it.
-                }
-            }
-            return getAuthorizationStrategy(CONTRIBUTOR);
+            // Contributor is the only built-in strategy that is owner-dynamic.
+            return registerAuthorizationStrategy(CONTRIBUTOR, true);
         }
     }
 
@@ -84,6 +60,27 @@
         return strategies.get(name);
     }
 
+    /**
+     * Registers a strategy under the given name, or returns the one already registered under it.
+     * Asking for a registered name with a different owner-dynamic setting throws, so an existing
+     * strategy can not be silently redefined.
+     */
+    public static final AuthorizationStrategy registerAuthorizationStrategy(String name, boolean isOwnerDynamic) {
+        AuthorizationStrategy existing = getAuthorizationStrategy(name);
+        if(existing == null) {
+            try {
+                return new AuthorizationStrategy(name, isOwnerDynamic);
+            } catch (IllegalStateException e) {
+                // Registered in the meantime; check it against the requested setting below.
+                existing = getAuthorizationStrategy(name);
+            }
+        }
+        if(existing.isOwnerDynamic != isOwnerDynamic) {
+            throw new IllegalStateException("Strategy " + name + " is already registered with isOwnerDynamic=" + existing.isOwnerDynamic);
+        }
+        return existing;
+    }
+
     private AuthorizationStrategy(String name, boolean isOwnerDynamic) {
         this.name = name;
         this.isOwnerDynamic = isOwnerDynamic;
